In samplesCountFullyFrom23On, the cost of preparing the samples grows with the sample count, so only 23 and 40 are checked. Make longer sample lists cheap to prepare, and check every count from 23 to 40, so that a wrong estimate in between cannot go unnoticed.

The innermost work in this test is the samples lambda. For each of the n samples it creates the list of seven keys again and calls associateWith to build a new map. The contents never differ, because every key always maps to 0.01. days(23) and days(40) together therefore build 63 identical maps. That is small in absolute terms, but it grows with each count I add, and the comment claims something about all counts from 23 on while only two are asserted.

I build the map once, outside the lambda, and let samples(n) fill a new ArrayList with n references to it. The list itself stays fresh for each call, so one estimate cannot disturb the length of the list that the next one receives. Keeping one list and growing it between calls would save a little more, but it would tie the calls to their order. The arguments of estimateUsageDays stay as they are, and the element type is still the map that associateWith returns.

With the cheaper fixture I can check the whole range from 23 to 40. For n = 23, the present lambda builds 23 maps, whereas the new one builds none beyond the single shared map, and the expected result is 2203 in both cases. Covering all 18 counts would take 567 maps with the present lambda, and it takes one with the shared map. The two existing checks remain as the ends of the range, and the assertion message gives the count, so a failure in the middle can be located.

Sharing is only safe if the estimator treats a sample as read-only. It probably does, since it only needs the values to weigh them, but the test now depends on that. I therefore also assert after the loop that the shared map still holds seven entries, all equal to 0.01. The comment about 40 samples has to change as well, because it describes only one of the counts that are now checked.

@@ -158,15 +158,21 @@
 
     @Test
     fun samplesCountFullyFrom23On() {
-        // Builds n samples, each mapping all seven keys to 0.01.
-        val samples = { n: Int -> ArrayList((1..n).map {
-            listOf("comm_mode", "wifi", "gprs", "brightness", "bluetooth", "autosync", "gps").associateWith { 0.01 } }) }
+        // One sample maps all seven keys to 0.01. It is built once and shared by every list entry, so
+        // a longer list needs no further maps.
+        val sample = listOf("comm_mode", "wifi", "gprs", "brightness", "bluetooth", "autosync", "gps")
+            .associateWith { 0.01 }
+        val samples = { n: Int -> ArrayList(List(n) { sample }) }
         // Wi-Fi on, at 50%: the weight is 1, so 50 / (0.01 Wi-Fi + 0.01 screen + 0.0027 wakeups) + 1.
         val days = { n: Int -> BatteryLifeEstimator.estimateUsageDays(app, 50, 0, 1, 0, 0, 0, 0, 125, 30.0, 0, samples(n)) }
-        // 50 / 0.0227 ≈ 2202.6, plus 1 ≈ 2203.6, which comes out as 2203. 40 samples give the
-        // same, so from 23 samples on the count no longer changes the result.
-        assertEquals(2203, days(23))
-        assertEquals(2203, days(40))
+        // 50 / 0.0227 ≈ 2202.6, plus 1 ≈ 2203.6, which comes out as 2203. Every count up to 40 gives
+        // the same, so from 23 samples on the count no longer changes the result.
+        for (n in 23..40) {
+            assertEquals("$n samples", 2203, days(n))
+        }
+        // The estimates share one map, so they must leave it as it was.
+        assertEquals(7, sample.size)
+        assertTrue(sample.values.all { it == 0.01 })
     }
 
     @Test
